When a card that held extended warranty or screen protection is marked as no longer holding it, the old expiry time stays on the card. Such a card should report no expiry time (null) for that cover, so that outdated dates are not shown.

setHaveExtWar and setHaveProtection each store their boolean and nothing else. The expiry times live in separate fields, and the class comment says outright that consistency is left to the caller. That is fine for a card filled once, but a card whose cover goes away contradicts itself: the flag says not held while the expiry time still describes the cover that ended. Any code that looks at the time without also checking the flag would probably show a date that no longer means anything.

Take a card with mHaveExtWar true and mExtWarExpireTime "2024-05-01". Today setHaveExtWar(false) leaves the flag false and the time still "2024-05-01". With the fix the flag is false and the time is null. Screen protection behaves the same way with mHaveProtection and mProtectionExpireTime, and neither setter touches the other cover's time.

I clear the time only when the flag goes from true to false, not on every false. A caller may fill a fresh card with the time first and then pass false, perhaps to describe cover that has already lapsed; that time is kept today and should stay. Hiding the time in the getters whenever the flag is false would lose it, and would also make the result depend on a flag that may not be set yet. Doing it in the flag setters keeps the rule at the moment the cover is withdrawn.

One ordering matters: on a card that currently holds cover, setting a new time and then passing false drops that new time too, whereas passing false first and the time afterwards keeps it. I think that is acceptable, but callers that reuse cards should be checked for it. The class comment has to change as well, since it claims no method derives one field from another. A test should pin down the true-to-false case for both covers, false on an already false flag keeping the time, true keeping the time, and each cover leaving the other alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for one card: whether the user qualifies, whether they hold extended warranty or
  * screen protection, the expiry time of each, and day counts. The caller fixes the card kind at
- * construction, and every other value is filled in through setters. No method here derives one
- * field from another, so each field stays consistent only if the caller keeps it so.
+ * construction, and every other value is filled in through setters. Turning a held warranty or
+ * protection flag off also drops its expiry time. Beyond that no method here derives one field
+ * from another, so the other fields stay consistent only if the caller keeps them so.
  */
 package com.vivo.space.branotro.data;
 
@@ -96,11 +97,24 @@
         mExtWarExpireTime = extWarExpireTime;
     }
 
+    /**
+     * Going from held to not held also drops the warranty expiry time. A time that is set while the
+     * flag is already false is kept.
+     */
     public void setHaveExtWar(boolean haveExtWar) {
+        if (mHaveExtWar && !haveExtWar) {
+            mExtWarExpireTime = null;
+        }
         mHaveExtWar = haveExtWar;
     }
 
+    /**
+     * Drops the protection expiry time under the same rule as {@link #setHaveExtWar(boolean)}.
+     */
     public void setHaveProtection(boolean haveProtection) {
+        if (mHaveProtection && !haveProtection) {
+            mProtectionExpireTime = null;
+        }
         mHaveProtection = haveProtection;
     }
 
